polyDiv reports every malformed call with the same generic argument or syntax error. Nothing says whether the argument count was wrong, the argument chain was cut short, or the wrong number of polynomials was found. Drawing depends silently on measurement having stored the operand sizes first. If it has not, the fraction collapses onto one line and nothing tells anyone why. Each rejection should leave a diagnostic naming the failed check and the values involved. Drawing on unmeasured sizes should be flagged. The computed sizes and line position should be traceable at a fine level. No results or exceptions may change.

The evaluation path of this function has three separate ways to refuse its input. The first is `checkArgNumber` reporting a problem. The second is the argument chain under `funcToken.left().left()` missing its first node or one of the two `right()` links. The third is `PolynomialUtils.makeList` returning something other than exactly two polynomials. All three end in the same `EvalException(funcToken, EvalException.errorFuncArgs)`. The same pattern repeats in `onMeasureFunc` and `onDrawFunc`. Whoever ends up looking at an "argument error" on a polyDiv node cannot tell which condition fired, or how many polynomials were actually found.

The measurement and drawing split adds a quieter problem. `onDrawFunc` reads `tn.getHeight()`, `tn.getWidth()` and the operand heights that `onMeasureFunc` stored earlier, and positions everything from them. If drawing is ever reached without a measurement pass, all of these read as zero. Take TopedY 100 with every stored height zero. The numerator y becomes 100 - 0/2 + 4 = 104 and the denominator y becomes 100 + (0 - 0 + 4)/2 = 102. The fraction line sits at 102 with zero width. Nothing fails and nothing is reported; the fraction is simply wrong on screen. The header comment already admits the dependency, but the code does nothing to make a violation visible.

The file uses no logging facility today, and the program probably has no shared one that this class already touches. So I reach for `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, plus one static `LOG` named after the class. That keeps the dependency surface the same and lets whoever runs the program turn the output up or down by logger name without touching this code.

I keep every exception exactly as it is: the same token, the same error constant, the same conditions. The diagnostics go in front of each throw. The one-line `if (...) throw ...;` statements become braced blocks so the log call can sit beside the throw. Callers of the function table, which registers this class as "polyDiv", see no difference in what is thrown or returned.

For a wrong argument count I log a warning that carries `numArgs()`, which is 2. `checkArgNumber` presumably returns true on failure, since the current code throws when it does. I do not try to report the actual count, because that would mean re-deriving what `checkArgNumber` counts, and I do not want a second counting rule that could drift from the real one.

For the chain check I distinguish the three ways the condition can be true. The link count is -1 when `arg1` is null, 0 when `arg1.right()` is null, and 1 when `arg1.right().right()` is null. The message then reads either "no first argument" or "0 of 2 links present" / "1 of 2 links present". That is all the information the condition has, and it separates an empty call from a truncated one. For the size check I log the actual `res.size()`. If `makeList` yields three operands, the warning says "expected 2 polynomials, found 3" instead of only the generic error.

Once evaluation gets past the checks, I add fine-level traces. The first records the node types of dividend and divisor before `dividePolynomials` runs. The second records that the quotient was computed with the remainder discarded. The remainder being thrown away is the kind of thing someone chasing an unexpected result wants confirmed in the trace, since the result token carries no sign of it. The first sits behind `isLoggable(Level.FINE)` and the second logs a constant string, so string building costs nothing when fine logging is off.

`onMeasureFunc` has a small diagnostic trap of its own. When `arg1` is null it throws with `arg1` as the token, so the exception carries no node at all. I leave that throw alone, because changing it would change what callers receive. The warning in front of it tells the two cases apart instead: "no argument node" versus "argument node has no operands". The list size check there gets the same "found N" message as in evaluation, prefixed "cannot measure" so the phase is obvious.

At the end of measurement I log, at fine level, both operands' stored sizes, the resulting node size and the font size. This uses a small private helper that renders a token as its node type with width and height. Only `nodeType()`, `getWidth()` and `getHeight()` are used, all of which the file already calls. The helper also tolerates null, so a log line can never become the source of a crash. With operands 40 by 20 and 25 by 18, the width is 40 + 8 = 48 and the height is 20 + 18 + 4 = 42. The trace shows exactly "48.0 x 42.0", which matches the worked example in the existing comments.

In `onDrawFunc` the list size failure gets a "cannot draw" warning. Right after the three heights are read, I check whether any of them is zero or negative. If so, I log a warning with all three values, because every coordinate below is derived from them. I considered running measurement from inside `onDrawFunc` when the sizes look unset. That would change behaviour, double the measuring work in the normal path, and hide the ordering bug rather than expose it, so a warning is the right weight. A legitimately zero-height operand is practically impossible for a drawn polynomial, so I am not worried about false alarms. If one ever appears, the warning costs nothing but a line of output.

I leave the stray `arg1.nodeType();` call untouched. It may be serving as an early null dereference, and removing it is not a diagnostics matter.

Next to where the fraction line's centre is computed, I add a fine-level trace of its endpoints, `cx - width / 2` and `cx + width / 2`, its y, which is TopedY + 2, and the node's stored size. This is the last piece needed to reconstruct the layout from a log. With LeftedX 0, TopedY 100 and a measured width of 48, it reports a line from -24 to 24 at y 102. In the unmeasured case it reports a line from 0 to 0, which lines up with the earlier warning.

No comment becomes false through this work. The header's statement that drawing depends on measurement is, if anything, now backed by a visible check, and I add a comment at that check explaining what a zero height means. All log messages start with "polyDiv:", the name the function is registered under, so they are easy to filter.

A test should pin down that each rejection still throws the same `EvalException` with `errorFuncArgs` or `errorInSyntax` as before. A handler attached to the class's logger should see one warning per rejection, containing the found count: for example "found 3" for three operands and "0 of 2 links present" for a chain cut after the first argument. A second test should call `onDrawFunc` on a node that was never measured and assert that exactly one "drawing before measurement" warning appears. It should also confirm that the measured path produces no warning at all.

@@ -16,25 +16,46 @@
 import com.belsator.mccal.mmd.SAJDraw;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolyDiv extends SAJFunctionWithArgs {
 
+	private static final Logger LOG = Logger.getLogger(PolyDiv.class.getName());
+
+	// ログ用: オペランドのノード種別と保存済みの幅・高さ
+	private static String describeSize(Token t) {
+		if (t == null) return "null";
+		return "nodeType=" + t.nodeType() + " (" + t.getWidth() + " x " + t.getHeight() + ")";
+	}
+
 	// 2つの多項式の商をとる
 	@Override
 	public void evalFunction(Evaluator env, Token funcToken) throws EvalException {
-		if (checkArgNumber(env, funcToken)) throw new EvalException(funcToken, EvalException.errorFuncArgs);
+		if (checkArgNumber(env, funcToken)) {
+			LOG.warning("polyDiv: wrong number of arguments, " + numArgs() + " expected");
+			throw new EvalException(funcToken, EvalException.errorFuncArgs);
+		}
 
 		Token arg1 = funcToken.left().left();
 
 		// The arguments are chained through right(); both links must exist before the list is
 		// built.
 		if (arg1 == null || arg1.right() == null || arg1.right().right() == null) {
+			// Report how far the chain got so a truncated argument list can be told apart from an
+			// empty one.
+			int links = (arg1 == null) ? -1 : (arg1.right() == null) ? 0 : 1;
+			LOG.warning("polyDiv: argument chain incomplete, "
+					+ (links < 0 ? "no first argument" : links + " of 2 links present"));
 			throw new EvalException(funcToken, EvalException.errorFuncArgs);
 		}
 
 		ArrayList<Token> res = PolynomialUtils.makeList(arg1, PolynomialUtils.CheckMakeList_VectorNumber);
 		// Exactly two polynomials are needed: the dividend and the divisor.
-		if (res.size() != 2) throw new EvalException(funcToken, EvalException.errorFuncArgs);
+		if (res.size() != 2) {
+			LOG.warning("polyDiv: expected 2 polynomials, found " + res.size());
+			throw new EvalException(funcToken, EvalException.errorFuncArgs);
+		}
 
 		// Set Bunshi
 		// 分子
@@ -46,9 +67,14 @@
 		// 分母の多項式を読み取る。
 		Token ptr1 = res.get(1);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("polyDiv: dividing nodeType=" + ptr.nodeType() + " by nodeType=" + ptr1.nodeType());
+		}
+
 		// 割り算
 		// 余りは切り捨て
 		PolynomialUtils.dividePolynomials(funcToken, ptr1);
+		LOG.fine("polyDiv: quotient computed, remainder discarded");
 
 		// remove zero multiple at highest polynomial
 		funcToken.setAfterRemovingZeroAtHighestPolynomial(funcToken);
@@ -63,12 +89,20 @@
 	@Override
 	public void onMeasureFunc(Token tn, int fontSize) throws EvalException {
 		Token arg1 = tn.left();
-		if (arg1 == null || arg1.left() == null) throw new EvalException(arg1, EvalException.errorInSyntax);
+		if (arg1 == null || arg1.left() == null) {
+			// The exception carries arg1, which may be null, so the log says which part is missing.
+			LOG.warning("polyDiv: cannot measure, "
+					+ (arg1 == null ? "no argument node" : "argument node has no operands"));
+			throw new EvalException(arg1, EvalException.errorInSyntax);
+		}
 
 		// 多項式を取り出す。
 		ArrayList<Token> list = PolynomialUtils.makeList(arg1.left(), PolynomialUtils.CheckMakeList_VectorNumber);
 
-		if (list.size() != 2) throw new EvalException(tn, EvalException.errorFuncArgs);
+		if (list.size() != 2) {
+			LOG.warning("polyDiv: cannot measure, expected 2 polynomials, found " + list.size());
+			throw new EvalException(tn, EvalException.errorFuncArgs);
+		}
 
 		Token ptrBunshi = list.get(0);
 		Token ptrBunbo = list.get(1);
@@ -113,6 +147,11 @@
 		// 最後に幅と高さを設定
 		tn.setWidth(width);
 		tn.setHeight(height);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("polyDiv: measured numerator " + describeSize(ptrBunshi) + ", denominator "
+					+ describeSize(ptrBunbo) + ", node " + width + " x " + height + " at font size " + fontSize);
+		}
 	}
 
 
@@ -128,7 +167,10 @@
 		// 多項式を取り出す。
 		ArrayList<Token> list = PolynomialUtils.makeList(arg1, PolynomialUtils.CheckMakeList_VectorNumber);
 
-		if (list.size() != 2) throw new EvalException(tn, EvalException.errorFuncArgs);
+		if (list.size() != 2) {
+			LOG.warning("polyDiv: cannot draw, expected 2 polynomials, found " + list.size());
+			throw new EvalException(tn, EvalException.errorFuncArgs);
+		}
 
 		Token ptrBunshi = list.get(0);
 		Token ptrBunbo = list.get(1);
@@ -141,6 +183,14 @@
 
 		// 分母の高さを取得
 		bunboY = ptrBunbo.getHeight();
+
+		// Every position below is derived from the sizes stored by onMeasureFunc. A zero height
+		// means measurement has not run for this node, and both operands and the fraction line
+		// would collapse to within a few units of TopedY.
+		if (height <= 0.0F || bunshiY <= 0.0F || bunboY <= 0.0F) {
+			LOG.warning("polyDiv: drawing before measurement, node height " + height
+					+ ", numerator height " + bunshiY + ", denominator height " + bunboY);
+		}
 
 		// 分子の座標
 		float cx = LeftedX;
@@ -186,6 +236,10 @@
 		// 分数線の中心座標
 		cx = LeftedX;
 		cy = TopedY + 2.0F;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("polyDiv: fraction line from " + (cx - width / 2) + " to " + (cx + width / 2)
+					+ " at y " + cy + ", node " + describeSize(tn));
+		}
 		// The fraction line is centred on LeftedX and spans the full node width, 2 below TopedY.
 		// The node frame is then drawn at that same y.
 		SAJDraw.drawLineForMath(cx - width / 2,
